The like list shows one row per like. When several people like the same video one after another, the list fills with near-identical "赞了你" rows that point to the same video. This buries comments and system messages under repeats and makes the list slow to scan.

Neighbouring likes on the same video should collapse into a single row. That row names the first sender, says how many people liked the video, and still opens the video. Comments, system messages and likes on different videos stay as separate rows. Loading and paging behave as before.

Today `loadData` fetches a page from `Data_message_list`, merges it into `pageControl`, and calls `initZhanList` with everything loaded so far. `initZhanList` hands that list straight to `recycleView.setData`. There is one row per message, and each row reads `datas.get(position)`. A like (`bean.type == 3`) shows the sender's `nickName`, the fixed description "赞了你", the video cover from `bean.contentList.coverImage`, and a click target built by `ShouYeShiPinFragment.byData(bean.contentList)`. A comment (type 2) differs only in showing `bean.text` as the description.

A popular video often gets a burst of likes, and they sit next to each other in the result. Each one renders as its own row with the same cover and the same click target. Only the avatar, name and time differ. This is the screen that `XiaoXiFragment` opens with `byData(3)`, so the problem lands exactly where likes are the whole content.

I want to fold such runs into one row, and only when displaying. The raw list in `pageControl` must stay untouched. `PageControl` decides paging from what it is fed, and the server pages by message, not by row. If I folded before `setCurrPageNum`, I would corrupt its page bookkeeping. So the folding happens inside `initZhanList`, on whatever list it is given. `loadData` keeps passing `pageControl.getAllDatas()` exactly as now.

Folding the full loaded list on every redraw also handles a run that crosses a page boundary. Suppose page one ends with two likes on a video and page two starts with three more on the same video. The redraw after load-more shows a single row with a count of five. Folding each page separately would split it.

The recycler still needs a list of `XiaoXiBean`, so `setData` keeps receiving the same element type. I don't have to guess whether `KKSimpleRecycleView` would accept some new row class. Each folded run is represented by its first bean, the one the server lists first. A parallel list of integers holds how many messages that row stands for.

Both lists are built as locals on every call to `initZhanList` and captured by the adapter. A later redraw then can't change the counts under rows that are still bound to the old adapter. A field shared between renders would invite exactly that mismatch.

The hard question is what "the same video" means. The only field of `contentList` this class already touches is `coverImage`. The rest of that type is defined elsewhere and I won't lean on fields I can't confirm. So the comparison uses `coverImage`.

To keep that heuristic from merging things it shouldn't, I attach several conditions. Both messages must be likes. Both must have a non-null `contentList`. The cover must be non-null and not blank. The two covers must be equal. Only immediate neighbours in the list are compared, so likes on different videos that happen to share a placeholder cover are not folded unless they are also adjacent. A blank or missing cover is never folded at all.

I compare with `Object.equals` on the cover value and check blankness through `String.valueOf`. That way nothing depends on the declared type of `coverImage`. The null checks belong to the folding decision, not to rendering. The existing row code still dereferences `bean.contentList` for likes and comments exactly as before.

Comments are never folded, even on the same video, because each carries its own `text` worth reading. System rows go through the `else` branch and are never folded either. The page `type` argument plays no part in folding. If a mixed list opened with `byData(0)` or another `data.type` contains a run of likes, it collapses the same way. For every non-like row the count is 1, and its rendering is exactly what it is today.

The row itself keeps the layout `xiaoxi_zhan_item` and its existing views, so no new resources are needed. For a folded like, `tv_xiaoxi_name` becomes the first sender's nickname followed by " 等N人". The description stays "赞了你". The cover and click target come from the first bean, which points at the same video as the rest of the run. A run of one shows exactly what it shows now.

I build the name with a `StringBuilder` and append `nickName` only when it is non-null. A missing nickname then yields "等3人"-style text rather than the word "null". The time shown is the first bean's `time`, matching the avatar beside it.

Take four loaded messages in this order: likes from 张三, 李四 and 王五 on a video whose cover is c1, then a comment from 赵六 on the same video. Today that gives four rows, three of them "赞了你" with cover c1. With folding it gives two rows. The first is "张三 等3人" / "赞了你" with cover c1, opening that video. The second is 赵六's comment, unchanged.

Now take likes on c1, c2 and c1 in that order. None are neighbours on the same cover, so all three rows stay as they are today.

Besides the new folding helpers and the rewritten head of `initZhanList`, a few things have to follow. `java.util.ArrayList` needs importing. The file's header comment must say that neighbouring likes on one video share a row. The comment in `onSuccess` about redrawing from `pageControl` should mention that the redraw refolds everything loaded.

`byData` and its arguments are untouched, so `XiaoXiFragment` keeps calling `byData(3)`, `byData(2)` and `byData(data.type)` as before. `initZhanList` keeps its public signature and still accepts the raw message list.

A test should pin down several cases:
- A run of likes sharing a cover becomes one row, with the count equal to the run length.
- A comment between two likes on the same cover breaks the run.
- Likes with a null `contentList` or a blank cover each stay separate.
- Non-adjacent likes on one cover are not merged.
- A run spanning two loaded pages shows as one row after the second page arrives.
- The number of rows plus the folded extras always equals the size of `pageControl.getAllDatas()`.

@@ -4,6 +4,9 @@
  * page from Data_message_list, merges it into pageControl and redraws from all loaded messages.
  * Like and comment rows show the sender and open the linked video. Any other row shows its title
  * and text and opens the message detail screen.
+ * Neighbouring likes on the same video are folded into one row when drawing: that row shows the
+ * first sender of the run with the number of people who liked the video. pageControl itself always
+ * keeps every message, so paging is unaffected by the folding.
  */
 package com.velvonex.hellovideo.xiaoxi;
 
@@ -13,6 +16,7 @@
 import com.velvonex.hellovideo.R;
 import com.velvonex.hellovideo.shouye.shipin.ShouYeShiPinFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dortaro.parent.ParentFragment;
@@ -77,18 +81,23 @@
                     pageControl.setCurrPageNum(data.data.messages.currPage, data.data.messages.resultList);
                 }
                 // Runs even when the check fails, redrawing the list from what pageControl already
-                // holds.
+                // holds. Likes are folded again over everything loaded, so a run of likes on one
+                // video that crosses a page boundary still ends up in a single row.
                 initZhanList(pageControl.getAllDatas());
             }
         });
     }
 
     public void initZhanList(final List<Data_message_list.DataBean.MessagesBean.XiaoXiBean> datas) {
-        recycleView.setData(datas, R.layout.xiaoxi_zhan_item, new KKSimpleRecycleView.KKRecycleAdapter() {
+        // Built fresh on every redraw so the adapter below never sees counts from another render.
+        final List<Integer> counts = new ArrayList<>();
+        final List<Data_message_list.DataBean.MessagesBean.XiaoXiBean> rows = foldLikes(datas, counts);
+        recycleView.setData(rows, R.layout.xiaoxi_zhan_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int type, View itemView) {
                 super.initData(position, type, itemView);
-                Data_message_list.DataBean.MessagesBean.XiaoXiBean bean = datas.get(position);
+                Data_message_list.DataBean.MessagesBean.XiaoXiBean bean = rows.get(position);
+                int likeCount = counts.get(position);
                 loadImage(itemView, R.id.imgv_xiaoxi_touxiang, bean.fromHeadImg);
                 setTextView(itemView, R.id.tv_xiaoxi_time, bean.time);
                 ImageView imgv_xiaoxi_right = itemView.findViewById(R.id.imgv_xiaoxi_right);
@@ -97,6 +106,16 @@
                 if (bean.type == 3 || bean.type == 2) {
                     setTextView(itemView, R.id.tv_xiaoxi_name, bean.nickName);
                     if (bean.type == 3) {
+                        // A folded row names the first sender of the run and how many people
+                        // liked the video; a single like keeps the plain sender name.
+                        if (likeCount > 1) {
+                            StringBuilder name = new StringBuilder();
+                            if (bean.nickName != null) {
+                                name.append(bean.nickName);
+                            }
+                            name.append(" 等").append(likeCount).append("人");
+                            setTextView(itemView, R.id.tv_xiaoxi_name, name.toString());
+                        }
                         setTextView(itemView, R.id.tv_xiaoxi_des, "赞了你");
                     }
                     if (bean.type == 2) {
@@ -120,6 +139,45 @@
     }
 
     /**
+     * Folds each run of neighbouring likes on the same video into the first like of that run.
+     * Returns the rows to draw and fills counts, cleared first, with how many messages each row
+     * stands for, so counts ends up the same size as the returned list. Comments, system messages
+     * and likes that do not match their neighbour each keep a row of their own with a count of 1.
+     */
+    List<Data_message_list.DataBean.MessagesBean.XiaoXiBean> foldLikes(List<Data_message_list.DataBean.MessagesBean.XiaoXiBean> datas, List<Integer> counts) {
+        List<Data_message_list.DataBean.MessagesBean.XiaoXiBean> rows = new ArrayList<>();
+        counts.clear();
+        for (Data_message_list.DataBean.MessagesBean.XiaoXiBean bean : datas) {
+            int last = rows.size() - 1;
+            if (last >= 0 && isSameVideoLike(rows.get(last), bean)) {
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                rows.add(bean);
+                counts.add(1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Two messages share a row only when both are likes on a video with the same non-blank cover.
+     * Messages without a video or without a cover are never folded.
+     */
+    boolean isSameVideoLike(Data_message_list.DataBean.MessagesBean.XiaoXiBean first, Data_message_list.DataBean.MessagesBean.XiaoXiBean next) {
+        if (first.type != 3 || next.type != 3) {
+            return false;
+        }
+        if (first.contentList == null || next.contentList == null) {
+            return false;
+        }
+        Object cover = first.contentList.coverImage;
+        if (cover == null || String.valueOf(cover).trim().length() == 0) {
+            return false;
+        }
+        return cover.equals(next.contentList.coverImage);
+    }
+
+    /**
      * Puts type into the arguments that initData reads; XiaoXiFragment passes 3, 2 and 0.
      */
     public static KKParentFragment byData(int type) {
